The main screen only partly honours the screenType extra. At launch only "setting" is recognised, so nothing can open the approval tab directly. When the screen is already running, the value is stored but the visible tab never changes.

Every bottom tab should be openable this way, using "home", "e_approval" or "setting", both at launch and while running. A request to a running screen should close anything open over the tabs, and should not reload a tab already showing. Approval needs a login. Unknown values mean home at launch and no change while running.

The screenType extra is meant to say which tab the main screen shows, but the present code carries out only a small part of that. When the pager is set up, a when on screenType has a single named branch, "setting", and everything else falls to the else branch, which goes to home. A caller that wants the approval tab therefore has no value to pass.

The second gap is in onNewIntent. It copies the extra into screenType and logs it, and its own comment admits that an already built pager keeps its current page, because the value is consulted only while the pager is being set up. So an intent carrying "setting" that reaches the running screen changes a field and nothing the user sees.

Underneath both sits the way a tab is described. The menu is three hand-written add calls, the start page uses the MainTab ordinal as a page index, and the accepted extra value is a literal in the when. The comment there warns that the ordinal works only while the enum order matches the menu order. Adding branches for more tabs would lean harder on that coincidence, and whether the two orders really agree still has to be checked in the enum.

I prefer one ordered list, bottomTabs, where each entry holds the menu item id, title, icon, the screenType value that opens it and whether it needs a login. The menu is built by walking that list, so a position in the list is a position in the menu, and the pages already follow the menu. The start index then comes from indexOf on the same list, with no ordinal involved.

I considered putting the screen value on MainTab instead, since the start code already takes menuResId from it. That would reach into a type other code uses, and would keep two orders to hold in step. A small private class next to the list keeps the change local to this screen. Settings must stay last in the list, because bottomMenuSize is still the menu size minus two and the last item gets no web page; I say so where the list is declared.

Launch takes the tab found for screenType, or the first tab if none is found. With "setting", the present code sets the pager to the ordinal of TYPE_SETTING and then selects the bar item. The new code sets it to index 2, the position of settings in the list, and makes the same selection. With "e_approval", the present code goes to home, while the new code sets page 1 and selects the approval item. With null or a value nobody defined, home is shown and the bar is not told to select anything, as now.

For the running screen, the question is when to act. Switching straight inside onNewIntent is tempting, but the request may have to pop fragments, and the fragment manager refuses that once its state has been saved. Android follows onNewIntent with onResume, and after super.onResume the fragment manager accepts changes again. So onNewIntent only records the request in requestedScreenType, and onResume acts on it after the event registration and the language setup.

The request has to be used once only. openRequestedTab reads the field and clears it before doing anything else, so a later resume after the user has moved to another tab does not drag them back. screenType is still written in onNewIntent exactly as today, since it remains what the pager setup reads. An intent without the extra leaves the pending field alone, which on an ordinary return to the app means null and no movement.

Fragments on the back stack need care. The comment on showFragmentAndSelect says the bar's selection is refused while the back stack is not empty. Calling it with something pushed on top would move the pager and leave the bar behind, with the old fragment still covering the result. An explicit request for a tab should win, so I pop the whole stack first with popBackStackImmediate. The immediate form matters, because the entry count has to be zero by the time the bar is selected.

Next comes the case where the wanted tab is already on screen. Selecting the current item again is handled as a second tap, and for a web tab that probably reloads the start page and throws away whatever the user was doing there. An intent asking for a tab that is already visible has nothing to switch, so I compare currentItem with the tab's index and stop if they match. Anything covering the tab has been popped by then, so the user still ends up looking at it.

Login is the remaining rule. The approval page depends on the user's session, so opening it for someone logged out would most likely give a useless page, and the bottom bar is hidden in that state. Its entry is marked needsLogin, and findRequestedTab returns null for it without a session: home at launch, no change while running. Settings is not marked, because at launch it opens today without any such check and that has to keep working.

Take a running screen on home with the bar visible and an intent with "e_approval". Today onNewIntent stores the string and the pager stays at page 0. With the new code the string is also kept as a request, onResume resolves it to index 1, finds currentItem is 0, and moves both pager and bar. Send "intro" instead and the lookup finds no tab, so the pager stays at page 0 and only a log line is written.

The strings now have names, since the extra key appears in onCreate, onNewIntent and the settings restart after a language change. The values "screenType" and "setting" are unchanged, so existing intents keep their meaning, and the restart still puts the same extra into its own intent. openPopup is called from a test through the class name, and it stays where it is in the companion object. The comments that spoke of only storing the value and of the ordinal as index no longer hold, so they are rewritten too.

A test should launch with each of the three values while logged in and check both the pager index and the selected bar item, then launch with an unknown value and with "e_approval" logged out and expect home. For the running case it should deliver a new intent and resume, checking that the tab changes once and that a second resume does not repeat it. Two further cases are worth pinning down: a pushed fragment is gone after a request, and a request for the visible tab does not reload its page.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen, where bottom navigation items map one-to-one by index onto ViewPager2
  * pages. Every item except the last gets a WebViewFragment on a fixed URL, and the last gets
- * SettingFragment. onCreate reads an optional screenType extra, builds the menu and then builds
- * the pages from that menu, so the menu must exist first. Tapping an item moves the pager to the
+ * SettingFragment. bottomTabs lists the items in order and gives each one the screenType value
+ * that opens it. onCreate reads an optional screenType extra, builds the menu and then builds
+ * the pages from that menu, so the menu must exist first. A screenType extra that reaches the
+ * running screen switches the tab on the next resume. Tapping an item moves the pager to the
  * same index, tapping the current item again reloads its page, and paging to settings refreshes
  * its list. While resumed, an EventBus handler passes setting, language, password and error events
  * to the first web page or to popups, and a broadcast receiver turns in-app push broadcasts into
@@ -31,6 +33,7 @@
 import androidx.core.view.iterator
 import androidx.core.view.size
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.navigation.NavigationBarView
 import app.databinding.ActivityMainBinding
@@ -78,6 +81,39 @@
     //처음 보여줄 화면 타입
     private var screenType: String? = null
 
+    /**
+     * Holds a screenType extra that arrived while this activity already existed. onNewIntent sets
+     * it and openRequestedTab clears it, so each request is acted on only once.
+     */
+    private var requestedScreenType: String? = null
+
+    /**
+     * The bottom menu items in display order. The menu is built from this list and the pages are
+     * built from the menu, so an index here is also a menu index and a page index. Settings must
+     * stay last, because the last item is the one that gets no web page.
+     */
+    private val bottomTabs = listOf(
+        BottomTab(
+            itemId = R.id.navigation_home,
+            titleResId = R.string.bottom_nav_home,
+            iconResId = R.drawable.menu_icon_home,
+            screenType = SCREEN_HOME
+        ),
+        BottomTab(
+            itemId = R.id.navigation_e_approval,
+            titleResId = R.string.bottom_nav_e_approval,
+            iconResId = R.drawable.menu_icon_approval,
+            screenType = SCREEN_E_APPROVAL,
+            needsLogin = true
+        ),
+        BottomTab(
+            itemId = R.id.navigation_setting,
+            titleResId = R.string.bottom_nav_setting,
+            iconResId = R.drawable.menu_icon_setting,
+            screenType = SCREEN_SETTING
+        )
+    )
+
     //내부 푸시 수신
     private var isPushReceiverRegistered: Boolean = false
     /**
@@ -113,16 +149,14 @@
         else
             setBottomLayoutVisibility(View.GONE)
 
-        // Clearing first means a repeated call rebuilds exactly these three items instead of
+        // Clearing first means a repeated call rebuilds exactly the items of bottomTabs instead of
         // appending more.
         binding.navView.menu.clear()
-        binding.navView.menu.add(Menu.NONE, R.id.navigation_home, Menu.NONE, R.string.bottom_nav_home).setIcon(R.drawable.menu_icon_home)
-
-        binding.navView.menu.add(Menu.NONE, R.id.navigation_e_approval, Menu.NONE, R.string.bottom_nav_e_approval).setIcon(R.drawable.menu_icon_approval)
-
-        binding.navView.menu.add(Menu.NONE, R.id.navigation_setting, Menu.NONE, R.string.bottom_nav_setting).setIcon(R.drawable.menu_icon_setting)
-
-        // With the three items above this is 3 - 2 = 1, the index of the last item that gets a web
+        for (tab in bottomTabs) {
+            binding.navView.menu.add(Menu.NONE, tab.itemId, Menu.NONE, tab.titleResId).setIcon(tab.iconResId)
+        }
+
+        // With the three bottomTabs this is 3 - 2 = 1, the index of the last item that gets a web
         // page. initViewPager2 loops over 0..1 inclusive, so home and e_approval become
         // WebViewFragments and settings becomes SettingFragment.
         bottomMenuSize = binding.navView.menu.size - 2 // 마지막 navigation_setting 제외
@@ -185,17 +219,15 @@
                 binding.viewPager2.adapter = this
 
                 //처음시작 세팅 변수 널이여도 그냥 처음으로 셋팅
-                when(screenType){
-                    "setting" -> {
-                        val menuTab = MainTab.TYPE_SETTING
-                        // This uses the MainTab ordinal as the page index. That only works while
-                        // the enum order matches the menu order built in initBottomLayout.
-                        binding.viewPager2.setCurrentItem(menuTab.ordinal, false)
-                        // Selecting the item goes through the bar's selection path, which runs
-                        // onNavigationItemSelected and records settings as the last selected item.
-                        selectBottomNavItem(menuTab.menuResId)
-
-                    }else -> binding.viewPager2.setCurrentItem(MainTab.TYPE_HOME.ordinal, false)
+                val firstTab = bottomTabs.first()
+                val startTab = findRequestedTab(screenType) ?: firstTab
+                // The menu and the pages follow the order of bottomTabs, so the index in that list
+                // is the page index.
+                binding.viewPager2.setCurrentItem(bottomTabs.indexOf(startTab), false)
+                if (startTab != firstTab) {
+                    // Selecting the item goes through the bar's selection path, which runs
+                    // onNavigationItemSelected and records the tab as the last selected item.
+                    selectBottomNavItem(startTab.itemId)
                 }
                 Logger.log("initViewPager() ::: First Setting Page = $screenType")
             }
@@ -295,8 +327,9 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // screenType must be read before initViewPager2, which uses it to pick the first page. If
-        // the extra is absent, screenType stays null and home is shown.
-        intent?.getStringExtra("screenType")?.let{
+        // the extra is absent, screenType stays null and home is shown. Home is also shown for a
+        // value that findRequestedTab does not accept.
+        intent?.getStringExtra(EXTRA_SCREEN_TYPE)?.let{
             screenType = it
             Logger.log("MainActivity.onCreate() ::: screenType = $it")
         }
@@ -310,10 +343,12 @@
     //이미 실행 중인 상태에서 새 인텐트를 받았을 때
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only stores the value. The first page is chosen from screenType inside initViewPager2,
-        // which runs from onCreate, so an already built pager keeps its current page.
-        intent?.getStringExtra("screenType")?.let{
+        // Only records the request. The tab is switched by openRequestedTab in the onResume that
+        // follows, when the fragment manager accepts changes again. An intent without the extra
+        // leaves the current tab alone.
+        intent?.getStringExtra(EXTRA_SCREEN_TYPE)?.let{
             screenType = it
+            requestedScreenType = it
 
             Logger.log("MainActivity.onNewIntent() ::: screenType = $it")
         }
@@ -335,6 +370,9 @@
 
         //리줌 언어 셋팅
         applyStoredLanguage()
+
+        //실행 중에 요청받은 탭으로 이동
+        openRequestedTab()
     }
 
     override fun onPause() {
@@ -404,7 +442,49 @@
     }
 
     /**
-     * Event handlers use this to move both the pager and the bar. Selecting the bar item also runs
+     * Finds the tab that a screenType value asks for. Returns null when the value is missing or
+     * unknown, and also when the tab needs a login and the user is logged out.
+     */
+    private fun findRequestedTab(type: String?): BottomTab? {
+        val tab = bottomTabs.firstOrNull { it.screenType == type } ?: return null
+        if (tab.needsLogin && !UserSession.factory[baseContext].isLoggedIn)
+            return null
+        return tab
+    }
+
+    /**
+     * Switches to the tab recorded by onNewIntent, if there is one. Without a request, or with one
+     * that findRequestedTab does not accept, the screen stays as it is.
+     */
+    private fun openRequestedTab() {
+        val type = requestedScreenType ?: return
+        // Cleared first, so a later resume does not pull the user back to this tab.
+        requestedScreenType = null
+
+        val tab = findRequestedTab(type)
+        if (tab == null) {
+            Logger.log("openRequestedTab() ::: ignored screenType = $type")
+            return
+        }
+
+        // Fragments pushed over the pager would hide the tab and make the bar refuse the selection,
+        // so they are popped before anything moves.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        // Selecting the current item again counts as a second tap and would reload its page.
+        if (binding.viewPager2.currentItem == bottomTabs.indexOf(tab)) {
+            Logger.log("openRequestedTab() ::: already showing screenType = $type")
+            return
+        }
+
+        Logger.log("openRequestedTab() ::: open screenType = $type")
+        showFragmentAndSelect(tab.itemId)
+    }
+
+    /**
+     * Event handlers and openRequestedTab use this to move both the pager and the bar. Selecting the bar item also runs
      * onNavigationItemSelected, which refuses the change while the back stack is not empty.
      */
     private fun showFragmentAndSelect(itemId: Int) {
@@ -692,15 +772,14 @@
     }
 
     private fun recreateWithSettingScreen(activity: MainActivity) {
-        val keyword = "setting"
         Logger.log("changeLanguage() ::: setAppLocale recreate()")
         //===mainActivity 재생성용===
         val extras = Bundle()
-        extras.putString("screenType", "setting")
+        extras.putString(EXTRA_SCREEN_TYPE, SCREEN_SETTING)
         // The new instance reads screenType from the intent extras, so it opens on settings. The
         // extras Bundle goes into the options argument of startActivity, not into the intent
         // extras.
-        getIntent().putExtra("screenType", keyword)
+        getIntent().putExtra(EXTRA_SCREEN_TYPE, SCREEN_SETTING)
         startActivity(getIntent(), extras)
         // finish removes this instance, so the new language applies to the fresh instance built
         // through onCreate.
@@ -760,7 +839,28 @@
         }
     }
 
+    /**
+     * Describes one bottom menu item. screenType is the extra value that opens the tab from an
+     * intent, and needsLogin makes such a request count only while the user is logged in; taps on
+     * the bar do not look at it.
+     */
+    private class BottomTab(
+        val itemId: Int,
+        val titleResId: Int,
+        val iconResId: Int,
+        val screenType: String,
+        val needsLogin: Boolean = false
+    )
+
     companion object {
+        /**
+         * Names the intent extra that selects a tab. The SCREEN_ constants are its known values.
+         */
+        private const val EXTRA_SCREEN_TYPE = "screenType"
+        private const val SCREEN_HOME = "home"
+        private const val SCREEN_E_APPROVAL = "e_approval"
+        private const val SCREEN_SETTING = "setting"
+
         /**
          * The URL travels in the redirect extra that PopupActivity receives.
          */
